Thread lookup always uses every id in a message's References header. Long threads carry dozens of ancestor ids, so each lookup checks ids from the very start of the conversation, which are the least useful for finding the nearest thread. Callers should be able to cap how many References ids are used, keeping the most recent ones, while existing callers behave exactly as today.

Today `referenceIds()` splits the whole `references` string on whitespace and returns every token. `collectIds(body)` then merges the In-Reply-To ids, the extra id, `messageId` and all of those reference ids into one duplicate-free list. The lookup code calls it as `messageIds.collectIds(signedTo)` and probably tries each id in turn, so the list grows with the length of the References header. RFC-style References headers list ancestors oldest first, so the ids that matter most for finding the thread are at the end, and the ones at the front mostly add work.

I want an opt-in cap, not a changed default. `collectIds(String body)` stays and delegates with "no limit", so the existing call site gets exactly the same list in the same order. A new `collectIds(String body, int maxReferences)` takes the cap. A negative value means no limit, and zero drops References entirely, leaving only In-Reply-To, the extra id and `messageId`. I considered capping the merged list as a whole, but that would let a long In-Reply-To header push out `messageId`, which must never happen. Capping only the References part keeps the existing order intact: In-Reply-To ids, then the extra id, then `messageId`, then what is left of References.

`referenceIds` gains the `maxReferences` parameter. When the split list is no longer than the cap, or the cap is negative, it returns the list unchanged. Otherwise it returns the tail through `subList`, which is a plain `List` method and needs no new import. The empty token that `split` yields for a header with leading whitespace only ever sits at the front. A positive cap smaller than the token count drops it. When it survives, `addUnique` still filters it. That means a leading blank can fill one slot of a cap at least as large as the list, but since the whole list is kept in that case, nothing is lost. The doc comment on `collectIds` needs a sentence on the cap so it stays accurate.

Take `inReplyTo` "<r3>", `body` null, `messageId` "<m>" and `references` "<r1> <r2> <r3>". The one-argument method gives [<r3>, <m>, <r1>, <r2>] now and after the change. With a cap of 2 the reference tail is [<r2>, <r3>], and the result is [<r3>, <m>, <r2>]. With a cap of 0 it is [<r3>, <m>]. The documented example, with `inReplyTo` "<a> <b>", `messageId` "<c>" and `references` "<a> <d>", still gives [<a>, <b>, <c>, <d>] without a cap. With a cap of 1 it also gives that, because "<d>" is the last reference.

A test should cover these cases. It should check that the one-argument form matches a negative cap and that a cap of 0 removes every reference-only id. It should also check that a cap at least as large as the token count leaves the list untouched, and that a `references` of null yields no reference ids for any cap.

@@ -25,8 +25,17 @@
 	public String inReplyTo;
 	public String references;
 
-	private List<String> referenceIds() {
-		return references == null ? Collections.<String>emptyList() : splitIds(references);
+	/**
+	 * Returns the References ids, keeping only the last `maxReferences` of them (the nearest
+	 * ancestors) when `maxReferences` is not negative.
+	 */
+	private List<String> referenceIds(int maxReferences) {
+		List<String> ids = references == null ? Collections.<String>emptyList() : splitIds(references);
+		if (maxReferences < 0 || ids.size() <= maxReferences) {
+			return ids;
+		}
+
+		return ids.subList(ids.size() - maxReferences, ids.size());
 	}
 
 	private void addUnique(List<String> list, Set<String> uniques, String id) {
@@ -63,10 +72,18 @@
 	 * and `references` "<a> <d>" give [<a>, <b>, <c>, <d>].
 	 */
 	public List<String> collectIds(String body) {
+		return collectIds(body, -1);
+	}
+
+	/**
+	 * Same as {@link #collectIds(String)}, but uses only the last `maxReferences` References ids.
+	 * A negative `maxReferences` uses all of them; 0 uses none.
+	 */
+	public List<String> collectIds(String body, int maxReferences) {
 		List<String> list = CommonHelpers.newArrayList();
 		Set<String> uniques = CommonHelpers.newHashSet();
 
-		List<String> referenceIds = referenceIds();
+		List<String> referenceIds = referenceIds(maxReferences);
 
 		addAllUnique(list, uniques, inReplyToIds());
 		addUnique(list, uniques, body);
